Saving a device's notification settings is two separate database operations today: callers first delete every notification row for the device and then add the new one, and each step opens and closes the database on its own. If the add fails, or the work stops in between, the device is left with no notification settings at all, and a read between the two steps sees an empty list. I want a way to replace all of a device's notification rows as one all-or-nothing operation, where a failure keeps the old rows, and which reports how many rows it stored.

The DAO has five write or read paths that each stand alone. addNotification opens a writable database, builds a ContentValues from the notification's device id, sms and email, inserts it and closes the database. deleteAllNotificationById opens its own database, deletes every row whose device id matches, and closes it again. Nothing connects the two calls, so when a caller wants "the notifications for this device are now exactly these", it has to run a delete and then one or more adds, each in its own open and close cycle.

That is what the settings screen and the task that saves all devices do: they call deleteAllNotificationById with the device's id and then addNotification with the new notification. Between those two calls the table briefly holds nothing for that device. If the insert then fails — db.insert reports a failure as -1 rather than throwing — the delete has already been committed on its own, and the device has lost its settings with no way back short of the user entering them again. The local lock objects in each method do not help here: each call makes a new Object and synchronizes on it, so they never exclude anything, and even a real lock would not undo a committed delete.

Take device "T100" with one stored row, sms "1" and email "0", and a caller that wants to store sms "0" and email "1". Today the delete returns 1, and then the add returns a new row id, or -1 if the insert fails. In the failure case the table has zero rows for "T100" afterwards, and getAllNotifications("T100") returns an empty list instead of the old row. With one transaction around both steps, a failed insert rolls back the delete, the old row with sms "1" and email "0" is still there, and the caller gets -1. A successful run commits both steps together and returns 1.

So the feature is a new public method, replaceNotifications, that takes a device id and a list of notifications, and inside a single SQLite transaction deletes the device's rows and inserts one row per notification. I take a list rather than a single notification because the table is keyed by device id, not unique on it, and getAllNotifications already returns a List, so a device can plausibly hold several rows. A caller with one notification can pass a one-element list. It returns the number of rows inserted, or -1 if any insert failed or no database was obtained, which fits the rule in the class comment that writes return a SQLite-style count or -1.

I could have wrapped the two existing public calls in a transaction from the outside, but they each call getWritableDatabase and close the database in their finally blocks, so they cannot share one transaction. The cleaner route is to pull the actual SQL out into small private helpers that take an already open SQLiteDatabase: one that builds the ContentValues for a row, one that inserts a row, and one that deletes by device id. addNotification, updateNotificationByDeviceId and deleteAllNotificationById then call these helpers inside their existing open and close cycle, and replaceNotifications calls the same helpers inside its transaction. That way the replace does exactly the same delete and the same insert as the two-call sequence does today, and there is only one place that knows the column mapping for a write.

The refactor must not change what the existing methods return or do. addNotification still inserts the notification's own device id, sms and email and returns db.insert's result. updateNotificationByDeviceId still builds the same three values and keeps its own update call, whose where argument turns a null id into "null". deleteAllNotificationById still binds the raw deviceId without the "" + concatenation, so a null id fails at the bind just as it does now; I keep that difference rather than quietly normalising it, since a caller may rely on the current behaviour. The helper returns db.delete's int widened to long, which is what deleteAllNotificationById assigns today anyway.

One decision inside replaceNotifications is which device id to store. Each Notification carries its own getDeviceId(), but the method's contract is "these are now the rows for deviceId". If a notification in the list carried a different id, inserting it under that id would leave it invisible to getAllNotifications(deviceId) and would quietly add rows to some other device. So the ContentValues builder takes the device id as a separate argument, and the replace passes the method's deviceId for every row. addNotification and updateNotificationByDeviceId pass notification.getDeviceId(), so their rows are unchanged. The builder puts the id with ContentValues.put as a String, which is how the old code put getDeviceId()'s value; getDeviceId probably returns a String, because the DAO's read path builds a Notification from c.getString for that column.

The transaction is the usual Android pattern: beginTransaction, the work, setTransactionSuccessful only if every insert returned something other than -1, and endTransaction in an inner finally so it always runs. If an insert fails I log through LogService.err, stop the loop, and leave the transaction unmarked, so endTransaction rolls back the delete and any inserts already made. If the delete throws — for instance a null deviceId failing the bind — the inner finally still ends the transaction, which rolls it back, the outer finally closes the database, and the exception reaches the caller just as it would from deleteAllNotificationById today.

The outer finally in the new method checks db for null before closing. The existing methods call db.close() unconditionally; I leave them alone because changing them is not part of this feature, but I see no reason to copy that pattern into new code whose else branch explicitly allows a null database.

An empty list is a legitimate input: it deletes the device's rows, commits, and returns 0, which is a clean way to clear a device and tells the caller nothing was stored. A null list is not handled specially; iterating it throws inside the transaction, the transaction rolls back, and nothing is lost, which I think is the safest result for a programming error.

On concurrency, SQLite serialises writers at the file level, and a reader on another connection should see either the state before the transaction or after it, never the gap between delete and insert. Since each DAO instance makes its own MySQLiteOpenHelper, two instances probably use separate connections to the same file, so this rests on SQLite's own locking rather than on anything in Java. That is still a real improvement over two separately committed statements.

The class comment currently says each method runs one insert, update, query or delete. That stops being true for the replace, so I change it to mention that the replace runs a delete and inserts inside one transaction, and that a write's result may also be a count of inserted rows. The comment in updateNotificationByDeviceId stays true because the update line and its where clause are untouched.

A test for this should seed "T100" with one row, call replaceNotifications("T100", a list of two notifications) and check that it returns 2 and that getAllNotifications("T100") returns exactly those two rows with their sms and email values. It should check that a notification whose own device id is "T1" in the list ends up stored under "T100", and that rows for another device are not touched. It should also check that an empty list returns 0 and leaves getAllNotifications("T100") empty, and that addNotification and deleteAllNotificationById still return the same row ids and counts as before the refactor. If the schema has a constraint that can be made to fail, such as a NOT NULL column, an insert that violates it should give -1 and leave the original row in place.

Moving the two existing callers over to the new method is a separate step in their own files; this change only adds the capability to the DAO and keeps every current call compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the notification table, keyed by device id, through a
  * MySQLiteOpenHelper made for each DAO instance. Each method gets a database from the helper, runs
- * one insert, update, query or delete, and closes the database in a finally block before
- * returning. Writes return the SQLite result (a row id or a count of affected rows), or -1 when no
- * database was obtained. Reads build Notification objects from cursor columns at the positions
+ * one insert, update, query or delete (or, for replaceNotifications, a delete followed by inserts
+ * inside a single transaction), and closes the database in a finally block before returning.
+ * Writes return the SQLite result (a row id, or a count of affected or inserted rows), or -1 when
+ * no database was obtained. Reads build Notification objects from cursor columns at the positions
  * defined in NotificationTable.
  */
 package com.zentenix.db;
@@ -40,11 +41,7 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 				if (db != null) {
-					ContentValues cv = new ContentValues();
-					cv.put(NotificationTable.DEVICE_ID, notification.getDeviceId());
-					cv.put(NotificationTable.SMS, notification.getSms());
-					cv.put(NotificationTable.EMAIL, notification.getEmail());
-					result = db.insert(NotificationTable.TABLE_NAME, null, cv);
+					result = insertNotification(db, notification.getDeviceId(), notification);
 
 				} else {
 					LogService.err(TAG, "DB is null");
@@ -64,10 +61,7 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 				if (db != null) {
-					ContentValues cv = new ContentValues();
-					cv.put(NotificationTable.DEVICE_ID, notification.getDeviceId());
-					cv.put(NotificationTable.SMS, notification.getSms());
-					cv.put(NotificationTable.EMAIL, notification.getEmail());
+					ContentValues cv = toContentValues(notification.getDeviceId(), notification);
 					// Rewrites sms, email and the device id on each row whose device id matches
 					// the notification's; the result is the number of rows changed, so 0 means no
 					// row had that id. The ""+ turns a null id into the text "null".
@@ -156,14 +150,87 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 				if (db != null) {
-					result = db.delete(NotificationTable.TABLE_NAME, NotificationTable.DEVICE_ID + "=?", new String[] { deviceId });
-				} else {
-					LogService.err(TAG, "DB is null");
-				}
-			} finally {
-				db.close();
-			}
-			return result;
-		}
+					result = deleteNotifications(db, deviceId);
+				} else {
+					LogService.err(TAG, "DB is null");
+				}
+			} finally {
+				db.close();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Replaces every row for deviceId with the given notifications in one transaction: the rows for
+	 * deviceId are deleted and one row is inserted per notification, each stored under deviceId
+	 * whatever its own device id says. Either all of this is committed or, if any insert fails, none
+	 * of it is and the old rows remain. Returns the number of rows inserted (0 for an empty list,
+	 * which just clears the device), or -1 if an insert failed or no database is obtained.
+	 */
+	public long replaceNotifications(final String deviceId, final List<Notification> notifications) {
+		final Object lock = new Object();
+		long result = -1;
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				if (db != null) {
+					db.beginTransaction();
+					try {
+						deleteNotifications(db, deviceId);
+						long inserted = 0;
+						boolean failed = false;
+						for (Notification notification : notifications) {
+							if (insertNotification(db, deviceId, notification) == -1) {
+								LogService.err(TAG, "Insert failed, rolling back replace for " + deviceId);
+								failed = true;
+								break;
+							}
+							inserted++;
+						}
+						if (!failed) {
+							db.setTransactionSuccessful();
+							result = inserted;
+						}
+					} finally {
+						db.endTransaction();
+					}
+				} else {
+					LogService.err(TAG, "DB is null");
+				}
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Builds the values for one row from the given device id and the notification's sms and email;
+	 * _id is left for SQLite to assign.
+	 */
+	private ContentValues toContentValues(final String deviceId, final Notification notification) {
+		ContentValues cv = new ContentValues();
+		cv.put(NotificationTable.DEVICE_ID, deviceId);
+		cv.put(NotificationTable.SMS, notification.getSms());
+		cv.put(NotificationTable.EMAIL, notification.getEmail());
+		return cv;
+	}
+
+	/**
+	 * Inserts one row on an already open database. Returns the new row id, or -1 on failure.
+	 */
+	private long insertNotification(final SQLiteDatabase db, final String deviceId, final Notification notification) {
+		return db.insert(NotificationTable.TABLE_NAME, null, toContentValues(deviceId, notification));
+	}
+
+	/**
+	 * Deletes every row for deviceId on an already open database and returns the count deleted.
+	 */
+	private long deleteNotifications(final SQLiteDatabase db, final String deviceId) {
+		return db.delete(NotificationTable.TABLE_NAME, NotificationTable.DEVICE_ID + "=?", new String[] { deviceId });
 	}
 }
